A client inside the sandbox can adopt shell permissions and drop them again, but asking which ones are currently adopted always gives null. It is the same answer before any adoption, after adopting one named permission and after dropping everything, and null is how the platform says that every permission is adopted.

The query should follow what the client did: an empty list when nothing is adopted, the named permissions after a named adoption, and null only after adopting everything. A later adoption replaces the earlier one. None of these calls should start reaching the wrapped connection.

The three shell permission calls are bound in onBindMethods, next to disconnect, shutdown and the runtime permission calls, and all of them get a NoOpHook. That hook overrides call without invoking the superclass, so the wrapped object never sees the call, and the caller gets null. For calls that return nothing this is a complete answer. For getAdoptedShellPermissions it is not, because that one exists only to return something.

The cause is that each binding creates an independent hook with no memory. The adopt call has no place to leave its permissions, the drop call has nothing to clear, and the query has nothing to read. Swapping the query's null for some other constant would only move the error: an empty list would be wrong after an adoption, just as null is wrong before one.

Null is also not a neutral value here. As I understand the platform's UiAutomation class, it turns a list from the connection into a set, and takes null to mean that all permissions are adopted. A test that adopts a single permission, or none, is therefore probably told that it holds everything. I want null reserved for the one case where it is the right answer.

Take a client that adopts with a uid of 10123 and an array holding only android.permission.DUMP, and then asks. Under the present bindings the adopt call is swallowed and the query returns null. Under the new ones the query returns a list with that single name. If the client then drops its identity and asks again, it gets null today and an empty list afterwards.

The second example is the adoption of everything, where the array argument is null. The query returns null today and still returns null afterwards, but now because the adoption was recorded that way. A client that only ever adopts everything sees no difference between adopting and dropping. From then on the query gives an empty list, which is what lets it tell the two states apart.

The alternative the design suggests first is to let these calls through to the wrapped connection and have the platform keep the books. I reject that, because the class deliberately consumes them. Forwarding would attempt a real adoption from a sandboxed process, with effects and failures that clients do not meet today. Remembering the request locally gives a consistent answer and leaves the device alone.

The state needs a home that all three hooks can reach. An instance field on UiAutomationHook looks natural but is fragile: the base constructor probably calls onBindMethods, and an instance field initializer runs only after the base constructor returns. A static field is ready once the class is initialized. It also follows connectionHolder, which is already shared by every instance. The platform keeps adoption outside any single connection object as well, as far as I know, so two hooks in one process should agree.

Sharing has a consequence I accept knowingly: building a second hook does not reset what was adopted. Only a drop or a new adoption changes it. The disconnect and shutdown calls keep their no-op bindings and do not touch the state either. Clearing on disconnect would be a guess about the platform's lifecycle, and a client that disconnects and reconnects without dropping could lose permissions it still believes it holds.

For the adopt call I look for the String array by type instead of casting a fixed argument position. The platform signature is probably a uid followed by the array, but the uid is irrelevant to the query. A cast at a fixed index could throw in a call that today cannot fail. A null array matches no type test, so the search comes back empty-handed and yields null, which is exactly the adoption of everything. An argument list that is itself null takes the same path safely.

Inside the state a single list reference is enough, with null for everything and an empty list for nothing. A separate flag beside the list would allow contradictory combinations that somebody would then have to rule out. The initial value is the empty list, so a query before any adoption already reports that nothing is held. An adoption with an empty array also ends as an empty list, which is the honest reading of asking for no permissions by name.

A new adoption replaces the earlier one. I believe the platform behaves this way, and it is the simpler contract: after adopting A and then B, the query answers with B alone. Merging would let names pile up that the client no longer asked for, and it would be unclear what a named adoption should do after everything had been adopted. With replacement, going from everything to a single name simply narrows the answer to that name.

Two smaller points concern who holds the data. The caller owns the array it passes and may change it later, so the state copies the names on the way in. It also hands out a fresh list on each query, so a client that edits its result cannot alter what the next query sees. Calls can come from whichever thread a test uses, so adopting, dropping and reading all synchronize on the state object. That keeps a query from seeing an outdated reference.

The comments need attention too. The opening description says the permission calls are consumed without reaching the wrapped object. That stays true, but it would now leave out that the adopt and drop calls are remembered. The description of NoOpHook should say that it records nothing and always answers null, since that is the reason these three calls leave it. The runtime grant and revoke calls stay on it; I have no query here that would reveal their effect.

A test should pin the sequence rather than single calls. It should query first and expect an empty list, adopt one name and expect that name, adopt a different name and expect only the second, adopt with a null array and expect null, then drop and expect an empty list again. It should also change the passed array after adopting and confirm the answer holds, and check that a second hook gives the same answer as the first. The wrapped object should record no call throughout. Because the state is static, each case has to drop before it starts, or the order of the cases will influence the results.

@@ -2,7 +2,8 @@
  * Intercepts calls on a wrapped object by method name. connect is answered with a proxy
  * accessibility connection backed by an ILiteAccessibilityServiceConnection. Both shell-command
  * calls are sent to a content provider in the host package. The permission, shutdown and
- * disconnect calls are consumed without reaching the wrapped object. The lite connection sits in
+ * disconnect calls are consumed without reaching the wrapped object, but shell permission adopt
+ * and drop calls are remembered so that a client can query the result. The lite connection sits in
  * one static ConnectionHolder shared by every instance, and the connect proxy reads it on each
  * invocation.
  */
@@ -23,10 +24,18 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UiAutomationHook extends InvocationStub {
     private static ConnectionHolder connectionHolder;
+    /**
+     * Shared by every instance like the connection holder, so a rebuilt hook still knows what was
+     * adopted through an earlier one.
+     */
+    private static final ShellPermissionState shellPermissions = new ShellPermissionState();
     private static int lifecycleCounter;
     private static int stateCounter;
 
@@ -46,9 +55,9 @@
         addMethodProxy("connect", connectionHolder);
         addMethodProxy("disconnect", new NoOpHook());
         addMethodProxy("shutdown", new NoOpHook());
-        addMethodProxy("adoptShellPermissionIdentity", new NoOpHook());
-        addMethodProxy("dropShellPermissionIdentity", new NoOpHook());
-        addMethodProxy("getAdoptedShellPermissions", new NoOpHook());
+        addMethodProxy("adoptShellPermissionIdentity", new AdoptShellPermissionsHook());
+        addMethodProxy("dropShellPermissionIdentity", new DropShellPermissionsHook());
+        addMethodProxy("getAdoptedShellPermissions", new QueryShellPermissionsHook());
         addMethodProxy("grantRuntimePermission", new NoOpHook());
         addMethodProxy("revokeRuntimePermission", new NoOpHook());
         addMethodProxy("executeShellCommand", new ShellCommandHook());
@@ -86,7 +95,8 @@
 
     /**
      * Overrides call without invoking the superclass, so the wrapped object never sees these
-     * calls.
+     * calls. Nothing is recorded and the answer is always null, so a call whose effect a client can
+     * query later needs a hook of its own.
      */
     public class NoOpHook extends MethodProxy {
         private static int lifecycleCounter;
@@ -103,6 +113,59 @@
                 return null;
             }
             throw null;
+        }
+    }
+
+    /**
+     * Records the permissions of an adopt call in the shared state. The call goes no further, so
+     * nothing is adopted on the device itself.
+     */
+    public class AdoptShellPermissionsHook extends MethodProxy {
+        private AdoptShellPermissionsHook() {
+        }
+
+        @Override
+        public Object call(Object obj, Method method, Object[] objArr) throws Throwable {
+            shellPermissions.adopt(findPermissions(objArr));
+            return null;
+        }
+
+        /**
+         * Finds the permission array by type, as the other arguments do not matter here. Returns
+         * null when there is none, which is also how a client asks for every permission.
+         */
+        private String[] findPermissions(Object[] objArr) {
+            if (objArr != null) {
+                for (Object arg : objArr) {
+                    if (arg instanceof String[]) {
+                        return (String[]) arg;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    // Forgets the adopted permissions, whether they were adopted by name or all at once.
+    public class DropShellPermissionsHook extends MethodProxy {
+        private DropShellPermissionsHook() {
+        }
+
+        @Override
+        public Object call(Object obj, Method method, Object[] objArr) throws Throwable {
+            shellPermissions.drop();
+            return null;
+        }
+    }
+
+    // Answers with the recorded permissions: null for all of them, an empty list for none.
+    public class QueryShellPermissionsHook extends MethodProxy {
+        private QueryShellPermissionsHook() {
+        }
+
+        @Override
+        public Object call(Object obj, Method method, Object[] objArr) throws Throwable {
+            return shellPermissions.getAdopted();
         }
     }
 
@@ -244,6 +307,36 @@
         }
     }
 
+    /**
+     * Remembers which shell permissions the client has adopted. Calls can arrive on any thread, so
+     * every access is synchronized.
+     */
+    private static class ShellPermissionState {
+        // Null stands for every permission, an empty list for none.
+        private List<String> adopted = Collections.emptyList();
+
+        // Replaces the previous adoption instead of adding to it.
+        synchronized void adopt(String[] permissions) {
+            if (permissions == null) {
+                adopted = null;
+            } else {
+                adopted = new ArrayList<>(Arrays.asList(permissions));
+            }
+        }
+
+        synchronized void drop() {
+            adopted = Collections.emptyList();
+        }
+
+        // Hands out a copy, so a client changing its result does not change the state.
+        synchronized List<String> getAdopted() {
+            if (adopted == null) {
+                return null;
+            }
+            return new ArrayList<>(adopted);
+        }
+    }
+
     static {
         // Creates the shared holder during class initialization, before any constructor runs. This
         // gives setConnection a target and means onBindMethods binds that same instance for
